In the gift box detail dialog, the selection can only move by a single box per action, down or up. Someone who owns a large number of boxes has to repeat the same action dozens of times before opening them together. Let whoever creates the handler choose how many boxes one action moves the selection by, so that a coarser control such as a jump of ten becomes possible. The result must stay between one and the owned quantity, or zero when nothing is owned. Existing callers must keep moving by one, and a non-positive amount should be rejected.

The handler's actions 4 and 5 move `selectedCount` down and up, and both have the distance written into them: action 4 computes `fragment.selectedCount - 1` and action 5 computes `fragment.selectedCount + 1`. Nothing in the constructor, which takes only `fragment` and `action`, lets a caller ask for anything else. With 120 boxes owned and 1 selected, reaching 100 takes 99 separate runs of action 5. For a control that exists to choose how many boxes to open at once, that is a real gap.

The need is for a distance, not for a new kind of action. I add a third constructor parameter, `step`, with a default of 1, and let actions 4 and 5 read it. The direction stays in the action number, where it already is, and the amount comes from the caller. Because the parameter is last and has a default, every two-argument construction still compiles and behaves as before. That covers the dialog fragment, which runs actions 6 and 7, and `DispatchingAction`, which uses handlers with actions 2 and 3 as subscriber callbacks.

The alternative that the code suggests is to add more numbers to the `when`, for example one pair for plus ten and minus ten. I decide against it for two reasons. Each further distance would need another pair of branches with the same limits. Also, action 8 has no branch of its own and is served by `else`, so the numbering is already delicate, and I would rather not put new numbers around it. A parameter covers any distance without touching the dispatch.

The two branches are also identical apart from the sign. Both read `quantity`, set the selection to 0 when it is 0 or less, otherwise coerce the new value into the range from 1 to `quantity`, and then call `updateButtonStates`. If I put `step` into both copies, the limits would have to be kept correct twice. So I move that logic into one private function, `stepSelection`, which takes a signed change. Action 4 passes `-step` and action 5 passes `step`.

With the default step the results are those of today. For quantity 4 with 4 selected, action 5 currently computes 5 and coerces it to 4. The new function computes the same 5 and the same 4. For quantity 4 with 1 selected, action 4 computes 0 and ends at 1 in both versions. When `quantity` is 0 the selection becomes 0 either way, and `updateButtonStates` still runs exactly once after the assignment.

With a step of 10 the difference appears. For quantity 120 with 115 selected, action 5 gives 116 today. With the larger step it computes 125 and stops at 120, so the last jump is shortened and not refused. In the other direction, 7 selected goes to 6 today, while a step of 10 computes -3 and ends at 1. Stopping at the limit is the right choice here, because refusing the move would leave a user at 115 who cannot reach 120 with the coarse control.

A free distance brings one arithmetic risk that a distance of 1 hardly had. A caller might reasonably pass `Int.MAX_VALUE` to mean "go all the way". In `Int` arithmetic, 1 plus that value wraps to a negative number, and `coerceIn` would then turn it into 1, which is the opposite of what was asked. I therefore add in `Long`, coerce against `Long` bounds and convert back at the end. The conversion is safe because the coerced value never exceeds `quantity`, which is itself an `Int`. With 120 owned, that call now selects 120.

A step of 0 would make both actions do nothing useful, and a negative step would silently swap them. Neither can be meant, so an `init` block rejects both with `require`, which throws an `IllegalArgumentException` when the handler is created. That places the failure at the faulty construction and not at a later tap. The check applies whatever the action is, but the default of 1 always passes, so handlers for other actions are not affected. The class comment says that only actions 4 and 5 use the value, and the overview at the top of the file gets the same correction.

This provides the ability but no new button. Whichever view offers a coarser control, probably the dialog's own click or long-click listeners, still has to create a handler with the larger step. I leave that wiring out, since which gesture or button should trigger it is a separate decision.

A test should pin down the default first: quantity 4 gives 4 from 4 upwards and 1 from 1 downwards. Then it should check a step of 10 with quantity 120, from 115 up to 120 and from 7 down to 1, and `Int.MAX_VALUE` upwards from 1 to 120. Quantity 0 should give 0 in both directions. Each run should call `updateButtonStates` once, and a step of 0 or -1 should throw on construction.

@@ -2,8 +2,9 @@
  * Runs the gift box detail dialog's actions against shared state on the fragment: the `pending`
  * and `sending` flags, `quantity` and `selectedCount`, with `updateButtonStates` called after they
  * change. Action 7 starts the open-box request and gives a new handler with action 0 as the first
- * subscriber callback and one with action 1 as `onNext`. Actions 4 and 5 step the selection down
- * and up. Action 6 opens a conversation dialog whose callback is a handler with action 8, which
+ * subscriber callback and one with action 1 as `onNext`. Actions 4 and 5 move the selection down
+ * and up by the handler's `step`, which is 1 unless the caller passes another value.
+ * Action 6 opens a conversation dialog whose callback is a handler with action 8, which
  * lands in the `else` branch and asks the user to confirm sending to the chosen user. Actions 2
  * and 3 clear `sending`; action 3 also refreshes the parent and closes the dialog.
  */
@@ -36,11 +37,19 @@
 
 /**
  * Callbacks of the gift box detail dialog; [action] selects which one this instance runs.
+ *
+ * [step] is the number of boxes that actions 4 and 5 move the selection by. It must be positive,
+ * since the action already decides the direction. The other actions do not use it.
  */
 class GiftBoxActionHandler(
     private val fragment: DressingGiftBoxDetailDialogFragment,
-    private val action: Int
+    private val action: Int,
+    private val step: Int = 1
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     override fun invoke(it: Any?) {
         when (action) {
@@ -123,35 +132,14 @@
             }
 
             4 -> {
-                // Example: quantity 4 with 1 selected gives 0, which is coerced back up to 1. When
-                // quantity is 0 or less, the selection is forced to 0.
-                val selectedIntPlus = fragment.selectedCount - 1
-                val quantityInt = fragment.quantity
-                selectedIntPlus.apply {
-                    if (quantityInt <= 0) {
-                        fragment.selectedCount = 0
-                        fragment.updateButtonStates()
-                    } else {
-                        fragment.selectedCount = this.coerceIn(1, quantityInt)
-                        fragment.updateButtonStates()
-                    }
-                }
+                // Example: 7 selected with step 10 gives -3, which is coerced back up to 1.
+                stepSelection(-step)
             }
 
             5 -> {
-                // Example: quantity 4 with 4 selected gives 5, which is clamped to 4, so the count
-                // never goes above what is owned.
-                val selectedIntPlus = fragment.selectedCount + 1
-                val quantityInt = fragment.quantity
-                selectedIntPlus.apply {
-                    if (quantityInt <= 0) {
-                        fragment.selectedCount = 0
-                        fragment.updateButtonStates()
-                    } else {
-                        fragment.selectedCount = this.coerceIn(1, quantityInt)
-                        fragment.updateButtonStates()
-                    }
-                }
+                // Example: quantity 120 with 115 selected and step 10 gives 125, which is clamped
+                // to 120, so the count never goes above what is owned.
+                stepSelection(step)
             }
 
             6 -> {
@@ -277,4 +265,19 @@
             }
         }
     }
+
+    /**
+     * Moves the selection by [delta] and keeps it between 1 and the owned quantity. When quantity
+     * is 0 or less, the selection is forced to 0.
+     */
+    private fun stepSelection(delta: Int) {
+        val quantityInt = fragment.quantity
+        fragment.selectedCount = if (quantityInt <= 0) {
+            0
+        } else {
+            // Added as `Long` so a very large step stops at the quantity instead of overflowing.
+            (fragment.selectedCount.toLong() + delta).coerceIn(1L, quantityInt.toLong()).toInt()
+        }
+        fragment.updateButtonStates()
+    }
 }
